Putting a child back into the model is not all-or-nothing. When a new component's name is rejected, when instantiating its types fails partway, or when one of a removed port's attachments cannot be restored on undo, the command stops with an exception. By then the child is already in its parent, some attachments are already back, and some of them have been announced. A failed creation also keeps the stale object, so a retry skips making it and never rechecks the name. Such a failure should leave the model and the listeners exactly as they were before.

The command handles both directions. A creation attaches on perform and detaches on revert. A removal does the opposite. Detaching cannot fail: `detach` declares no checked exception, and `removeAttachment`, `removeChild` and `announce` are called from it without any handling. Attaching is where things can go wrong. It calls `m_maker.make()`, which per the `Maker` comment checks the name. It calls `m_parent.addChild`, then `AcmeCopier.instantiate` for each resolved instantiated type, then `system.addAttachment` for each remembered attachment. The method declares `AcmeException`, and any of these steps can end it early.

In the present `attach`, `m_child` is assigned as soon as `make()` returns. After that the child is added to the parent, instantiated, and announced, and then the attachments are added back one at a time, each announced as soon as it is added. Nothing is undone if a later step throws. Three problems follow. If `addChild` rejects the object, `m_child` is already non-null, so `made` is false on the next execute. The maker is never called again, and the rejected object is offered a second time. If `instantiate` throws on the second of two types, the half-built instance stays in its parent and nothing is announced for it. If a removal is being undone and one attachment cannot be restored, the child and every attachment handled before it are back and announced, while the rest are missing.

Here is a concrete case. Undo the removal of a port that had attachments a1 and a2, and suppose a1 can no longer be added. Today the loop runs from the end, so a2 is added and announced. The port was already added and announced before that. Then a1 throws. The model now holds the port and a2 but not a1, and listeners were told about two additions that belong to an undo that failed. The command probably remains in its done state, because `AcmeModelCommand` most likely only flips state when `revert` returns normally. That still has to be checked, but if it holds, the user can neither retry cleanly nor redo.

What I want is for attaching to be one unit. Everything happens first, and announcements go out only after all of it has succeeded. If a step fails, whatever was already placed is taken out again in reverse order, and then the original exception is rethrown unchanged. Rolling back only needs `removeChild` and `removeAttachment`, which are the same calls `detach` already makes without any checked exceptions, so the rollback path cannot itself fail with an `AcmeException`.

I keep the made object in a local until the end and write it to `m_child` only when everything has succeeded. If `make()` throws, or `addChild` throws, or a later step fails and the child is removed again, `m_child` is still null for a creation. The next execute then calls the maker again, which rechecks the name and builds a fresh object. That matters for instantiation too. A partly instantiated instance is thrown away with its partial structure, because that structure hangs under the instance itself, and the retry starts from a clean one. For a removal being undone, `m_child` was non-null from the start, so it stays as it is.

I split attaching into three private helpers: one that instantiates types, one that restores attachments, and one that announces. This keeps the try block in `attach` short and readable. The instantiation loop moves unchanged into its own method, including the "new T" comment and the check on `ref.getElementType() != null`. The attachment helper adds the remembered attachments from the last index down to zero, which is the order used today. If one of them throws, it removes those already added. Those are the indices above the failing one, and removing them in rising index order exactly reverses the order they were added. The helper then rethrows. `attach` catches any failure from instantiation or restoration, removes the child from its parent, and rethrows.

Another option the code suggests is to wrap only the attachment loop, or to pull the whole thing into `perform` and `revert`. Wrapping only the loop leaves the instantiation and stale-child problems in place. Moving it into `perform` and `revert` would duplicate the logic, because attaching is reached from both of them depending on whether there is a maker. Keeping it inside `attach` fixes every path that puts a child back. That includes redo of a creation, where `made` is false and no instantiation runs, just as today.

Announcements now happen after all the model changes instead of being interleaved with them. They keep their order: first the child with its parent, then each attachment, from the last index down, with the enclosing system. One thing a listener can notice is that when it hears about the child, the restored attachments are already in the system. I think that is the better state to show, and it is the direct consequence of announcing nothing that might still be rolled back. `detach` is not touched, so removal announcements behave exactly as before.

The catch clauses take `AcmeException | RuntimeException`, so an unexpected runtime failure inside `instantiate` or `addAttachment` also triggers the rollback. Because the multi-catch parameter is effectively final, the rethrow is precise, and `attach` still declares only `AcmeException`. The lambdas in the factory's creation commands confirm the code targets Java 8, so multi-catch is available. No new imports are needed, since `ArrayList` and `List` are already imported.

Some edge cases. If a creation's `addChild` throws, nothing has been added, so the catch around instantiation and restoration does not run and nothing is removed. The exception simply propagates and `m_child` stays null. For a creation, `m_attachments` is null until the first revert, so the attachment helper returns immediately. When attachments exist, `enclosingSystem()` is non-null, because `detach` only fills the list when it found a system. The same parent is used on the way back, so the lookup gives the same system.

The comments have to change with the behaviour. The class comment should say that putting a child back succeeds or fails as a whole, and that only completed changes are announced. The `Maker` comment should mention that it may be called again after a failed attempt. The field `m_child` should document that a creation leaves it null until the child is made and in place, which `result()` relies on after a successful `attach`.

Tests should cover these cases. A creation whose maker returns an object that `addChild` rejects leaves the parent unchanged, and a second execute calls the maker again. A component type whose instantiation fails leaves no component in the system and produces no announcement. Undoing a port removal where one of two attachments fails leaves neither attachment and no port in the model, with no announcements. For a successful undo of the same removal, the port is announced first and then the attachments in the same order as before.

With the new lines, the port example ends like this: a2 is added, a1 throws, a2 is removed, the port is removed from its component, and the `AcmeException` from a1 reaches the caller. The component and system look exactly as they did after the removal, and no listener heard anything.

@@ -14,14 +14,18 @@
 /**
  * Adds a child to an element or removes it. A creation makes the child when first executed; a
  * removal of a component, connector, port or role removes its attachments first and puts them
- * back after it, in reverse order, on undo. Each change is announced by the factory.
+ * back after it, in reverse order, on undo. Putting a child back happens as a whole: if making,
+ * adding, instantiating or reattaching fails, whatever was already put in place is taken out again
+ * and nothing is announced, so the model is left as it was. Each completed change is announced by
+ * the factory.
  *
  * @param <T> the kind of child, as returned
  */
 class ChildCommand<T> extends AcmeModelCommand<T> {
 
     /**
-     * Makes the new child, checking its name.
+     * Makes the new child, checking its name. Called again when an earlier attempt to put the
+     * child in place failed.
      */
     interface Maker {
         AcmeObject make() throws AcmeException;
@@ -29,6 +33,7 @@
 
     private final AcmeElement m_parent;
     private final Maker m_maker;
+    /** The child; for a creation, null until it is made and in place. */
     private AcmeObject m_child;
     private List<AcmeAttachment> m_attachments;
 
@@ -70,6 +75,20 @@
         }
     }
 
+    /**
+     * Announces the child and then the attachments put back with it, in the order they were put
+     * back.
+     */
+    private void announceAttached() {
+        getFactory().announce(m_child, m_parent, true);
+        if (m_attachments != null) {
+            AcmeSystem system = enclosingSystem();
+            for (int i = m_attachments.size() - 1; i >= 0; i--) {
+                getFactory().announce(m_attachments.get(i), system, true);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private T result() {
         return (T) m_child;
@@ -77,28 +96,20 @@
 
     private void attach() throws AcmeException {
         boolean made = m_child == null;
-        if (made) {
-            m_child = m_maker.make();
+        AcmeObject child = made ? m_maker.make() : m_child;
+        m_parent.addChild(child);
+        try {
+            if (made && child instanceof AcmeElementInstance) {
+                instantiateTypes((AcmeElementInstance<?, ?>) child);
+            }
+            restoreAttachments();
+        } catch (AcmeException | RuntimeException e) {
+            // Leave the parent as it was; a new child is dropped and made again on a retry.
+            m_parent.removeChild(child);
+            throw e;
         }
-        m_parent.addChild(m_child);
-        if (made && m_child instanceof AcmeElementInstance) {
-            // A new instance gets the structure of the types it is instantiated from ("new T"),
-            // which resolve once it has its parent.
-            AcmeElementInstance<?, ?> instance = (AcmeElementInstance<?, ?>) m_child;
-            for (IAcmeElementTypeRef<?> ref : instance.getInstantiatedTypes()) {
-                if (ref.getElementType() != null) {
-                    AcmeCopier.instantiate(ref.getElementType(), instance);
-                }
-            }
-        }
-        getFactory().announce(m_child, m_parent, true);
-        if (m_attachments != null) {
-            AcmeSystem system = enclosingSystem();
-            for (int i = m_attachments.size() - 1; i >= 0; i--) {
-                system.addAttachment(m_attachments.get(i));
-                getFactory().announce(m_attachments.get(i), system, true);
-            }
-        }
+        m_child = child;
+        announceAttached();
     }
 
     private void detach() {
@@ -116,6 +127,28 @@
         getFactory().announce(m_child, m_parent, false);
     }
 
+    /**
+     * Puts the attachments taken out with the child back, in reverse order. If one cannot be put
+     * back, those already put back are taken out again before the failure is passed on.
+     */
+    private void restoreAttachments() throws AcmeException {
+        if (m_attachments == null) {
+            return;
+        }
+        AcmeSystem system = enclosingSystem();
+        int i = m_attachments.size() - 1;
+        try {
+            for (; i >= 0; i--) {
+                system.addAttachment(m_attachments.get(i));
+            }
+        } catch (AcmeException | RuntimeException e) {
+            for (int j = i + 1; j < m_attachments.size(); j++) {
+                system.removeAttachment(m_attachments.get(j));
+            }
+            throw e;
+        }
+    }
+
     private AcmeSystem enclosingSystem() {
         for (AcmeElement element = m_parent; element != null; element = element.getParent()) {
             if (element instanceof AcmeSystem) {
@@ -124,4 +157,16 @@
         }
         return null;
     }
+
+    /**
+     * Gives a new instance the structure of the types it is instantiated from ("new T"), which
+     * resolve once it has its parent.
+     */
+    private static void instantiateTypes(AcmeElementInstance<?, ?> instance) throws AcmeException {
+        for (IAcmeElementTypeRef<?> ref : instance.getInstantiatedTypes()) {
+            if (ref.getElementType() != null) {
+                AcmeCopier.instantiate(ref.getElementType(), instance);
+            }
+        }
+    }
 }
